The inclined-probe rules write the same thickness ranges out once per level and again for each spec. In both the angle spec and the frequency spec, the values for 6 to 25 and 25 to 40 appear three times each. Correcting one value means finding every copy, and a missed copy would leave one level quietly disagreeing with the others. We want each inclined-probe value stated once per spec, and the range limits that the probe specs have in common stated once. Every level must keep exactly the ranges and texts it has today, including level B's different upper limits.

The angle spec makes eight registration calls, but they carry only three distinct texts. "63-72度/2.0-3.0" goes to levels A, B and C for 6 to 25, "56-68度/1.5-2.5" goes to all three for 25 to 40, and "45-63度/1.0-2.0" goes to B and C from 40 upwards. InclinedFrequency has exactly the same shape with "4-5Mhz", "2-5Mhz" and "2-2.5Mhz". So sixteen calls carry six texts, and nothing in the code says that the repeats are meant to be equal.

That silence is the actual problem. If someone corrects the middle angle value for levels A and C and overlooks B, the class still compiles and the rule table still looks plausible. The present comment in Angle says that below 40 all levels share bands and values, but a comment cannot enforce that. The range limits have the same weakness: 25 as the meeting point of the first two bands is typed twelve times across the two inclined specs, and 40 is repeated in the straight-probe spec as well.

The two inclined specs differ in three ways: their label, their texts, and where level B's last band stops. For the angle it stops at 200, for the frequency at 500. Everything else is structure they have in common, so I want that structure in one private base, InclinedSpec, whose constructor takes those differences and does the registering. Angle and InclinedFrequency then shrink to a statement of their values, which is the part a maintainer would want to compare with the inspection rules.

A smaller option is a helper that registers one band on all levels at once. It would remove most of the repetition, but it would interleave the levels, giving A, B, C for the first band and then A, B, C for the second. Today all of A's bands are registered before B's, and B's before C's. LevelSpec probably does not care about order between levels, but I would have to check that. With the base constructor I can keep the sequence of calls precisely as it is, so the question does not arise.

Level B's upper limit needs care, because it is the one irregular thing in the pattern. It would be easy to tidy it into a single limit for B and C, and that would be wrong: at level B, a thickness of 250 lies outside every angle band but inside the frequency band from 40 to 500. I make it an explicit constructor argument, so each spec has to state it, and I keep a short comment in each spec pointing out that the two differ. Level A having no third band is also deliberate as the code stands, so it stays absent and gets a comment in the base.

Two inputs show the intended equivalence. For 30 at level B, the present Angle registers 25 to 40 with "56-68度/1.5-2.5"; under the new constructor the second text is that same string and goes to B with the same two limits. For 100 at level C, the present frequency spec has 40 to 500 with "2-2.5Mhz", and the new one passes that text as the third value, which C receives from 40 to the common end of 500. What happens exactly at 25 or 40 depends on how LevelSpec compares its bounds, but it receives the same numbers in the same order, so that outcome cannot shift.

The straight-probe spec stays outside the new base. It registers level C only, with two bands that meet at 40, so forcing it into a three-band shape would need empty values or switches. It does use the same outer limits of 6 and 500 and the same 40, so it can read those from the common constants. The constants sit on ProbSelection itself for that reason, and I give them descriptive names so they are unlikely to be hidden by something inherited from LevelSpec.

Nothing changes for callers. LWeld adds new ProbSelection.Straight(this) and new ProbSelection.Inclined(this), and both constructors keep their form. The label 探头频率 also remains on both frequency specs, with the container still telling them apart. The opening comment needs one more sentence, because the angle-probe specs will now supply values while the base does the registering.

The main risk left is positional: three strings in a row can be swapped without the compiler noticing. A test should therefore pin the text for one value inside each band, say 10, 30 and 100, at every level for both inclined specs. It should also cover level A above 40, where neither spec has a band, and level B at 250, where only the frequency has one. For the straight probe, 10 and 100 at level C are enough to hold "4-5Mhz" and "2-5Mhz" in place.

@@ -2,7 +2,8 @@
  * Holds the probe-selection rules: two angle-probe specs and one straight-probe spec register text
  * values per level and range. The public Inclined and Straight containers group these specs and
  * pass their shared component to each one. Both frequency specs carry the same label 探头频率, so the
- * container that holds each one is what tells them apart.
+ * container that holds each one is what tells them apart. The angle-probe specs only supply their
+ * values; InclinedSpec registers them for every level.
  */
 package com.solsanex.ndt.model.detect.sound.lWeld;
 
@@ -11,41 +12,48 @@
 import com.solsanex.ndt.model.detect.sound.LevelSpec;
 
 public class ProbSelection {
+    private static final float RANGE_START = 6f;
+    private static final float SECOND_BAND_START = 25f;
+    private static final float THIRD_BAND_START = 40f;
+    private static final float RANGE_END = 500f;
+
+    /**
+     * 斜探头-各级别共用区间
+     */
+    private abstract static class InclinedSpec extends LevelSpec {
+        protected InclinedSpec(String label, Component.LevelComponent component,
+                               String first, String second, String third, float levelBEnd) {
+            super(label, component);
+            // Level A has no third band, and only level B's upper bound differs between specs.
+            conditionA(RANGE_START, SECOND_BAND_START, first);
+            conditionA(SECOND_BAND_START, THIRD_BAND_START, second);
+            conditionB(RANGE_START, SECOND_BAND_START, first);
+            conditionB(SECOND_BAND_START, THIRD_BAND_START, second);
+            conditionB(THIRD_BAND_START, levelBEnd, third);
+            conditionC(RANGE_START, SECOND_BAND_START, first);
+            conditionC(SECOND_BAND_START, THIRD_BAND_START, second);
+            conditionC(THIRD_BAND_START, RANGE_END, third);
+        }
+    }
+
     /**
      * 斜探头-角度或K值
      */
-    private static class Angle extends LevelSpec {
+    private static class Angle extends InclinedSpec {
         public Angle(Component.LevelComponent component) {
-            super("角度或K值", component);
-            // Level A ends at 40, level B at 200 and level C at 500. Below 40, all three levels
-            // share the same two bands and values, so a value of 30 gives "56-68度/1.5-2.5" at
-            // every level.
-            conditionA(6f, 25f, "63-72度/2.0-3.0");
-            conditionA(25f, 40f, "56-68度/1.5-2.5");
-            conditionB(6f, 25f, "63-72度/2.0-3.0");
-            conditionB(25f, 40f, "56-68度/1.5-2.5");
-            conditionB(40f, 200f, "45-63度/1.0-2.0");
-            conditionC(6f, 25f, "63-72度/2.0-3.0");
-            conditionC(25f, 40f, "56-68度/1.5-2.5");
-            conditionC(40f, 500f, "45-63度/1.0-2.0");
+            // Level B's last band ends at 200 here, before level C's.
+            super("角度或K值", component,
+                    "63-72度/2.0-3.0", "56-68度/1.5-2.5", "45-63度/1.0-2.0", 200f);
         }
     }
 
     /**
      * 斜探头-频率
      */
-    private static class InclinedFrequency extends LevelSpec {
+    private static class InclinedFrequency extends InclinedSpec {
         public InclinedFrequency(Component.LevelComponent component) {
-            super("探头频率", component);
-            conditionA(6f, 25f, "4-5Mhz");
-            conditionA(25f, 40f, "2-5Mhz");
-            conditionB(6f, 25f, "4-5Mhz");
-            conditionB(25f, 40f, "2-5Mhz");
             // Unlike Angle, level B's last band here reaches 500, the same upper bound as level C.
-            conditionB(40f, 500f, "2-2.5Mhz");
-            conditionC(6f, 25f, "4-5Mhz");
-            conditionC(25f, 40f, "2-5Mhz");
-            conditionC(40f, 500f, "2-2.5Mhz");
+            super("探头频率", component, "4-5Mhz", "2-5Mhz", "2-2.5Mhz", RANGE_END);
         }
     }
 
@@ -56,8 +64,8 @@
         public StraightFrequency(Component.LevelComponent component) {
             super("探头频率", component);
             // Only level C is registered here, with two bands that meet at 40.
-            conditionC(6f, 40f, "4-5Mhz");
-            conditionC(40f, 500f, "2-5Mhz");
+            conditionC(RANGE_START, THIRD_BAND_START, "4-5Mhz");
+            conditionC(THIRD_BAND_START, RANGE_END, "2-5Mhz");
         }
     }
 
